The download notification says too little and sometimes says the wrong thing. It never shows how much of the game has arrived, only a bare bar. When the total size is unknown, the countdown goes negative (for example "剩-1秒") and the bar sits at zero. When a sample has no bytes, it claims "大于1小时" instead of admitting the time is unknown.

Every notification is pinned, even for paused, failed or interrupted downloads, so users cannot clear ones that are no longer doing anything. The notification should show downloaded and total size in the same units as the speed, and it should handle an unknown size honestly. Only downloads that are running or waiting should stay pinned.

Today showNotification builds one shape of notification for every state. The title is the game name and the content text comes from buildStatusText. The bar is drawn from offset and total when total is positive, and left at 0 out of 100 otherwise. After building, FLAG_NO_CLEAR is always or-ed into the flags. The user therefore learns the speed and a rough time, or a one-word state, but never how many bytes are down. Every notification stays stuck in the shade until some other part of the program cancels it.

The countdown in the downloading branch passes total minus offset to formatRemainTime, and that function divides it by the speed. If the server never reported a size, total is 0 and the difference is negative. Take offset 1000 and progress 500: speed is 1000.0, and -1000 divided by it gives -1.0, cast to -1. The text becomes "1000.0B/s(剩-1秒)" and the bar stays at zero.

The other broken case is a stalled sample. Take progress 0, offset 5,000,000 and total 10,000,000. The division gives infinity, which casts to Integer.MAX_VALUE, so the user reads "0 KB/s(大于1小时)". The code does not know that; it simply has no speed to divide by.

I want to handle both at their source. In formatRemainTime, a non-positive progress returns "剩余时间未知" before any division happens. The byte count is clamped at zero, so an offset past the total leaves nothing to wait for instead of producing a negative time. The existing comment about infinity and NaN becomes false, so it gets rewritten. In buildStatusText, a downloading entity with total of 0 or less skips the countdown altogether and shows the speed followed by "(剩余时间未知)". With the new lines, the first example reads "1000.0B/s(剩余时间未知)" and the second reads "0 KB/s(剩余时间未知)". The documented case of progress 512000 with 30,720,000 bytes left still yields 1.0MB/s(剩30秒), because neither guard fires.

For the size line, I need a byte formatter. formatSpeed already holds one, but it is fused with the per-second suffix and with its own thresholds: 1024 for KB, 1024*1000 for MB and 1024*1000*1000 for GB. Those factors are unusual. Still, changing them would silently change every speed string users see today. Mixing them with a different rule for sizes would make "4.9MB" next to a speed mean two different things.

So I lift the branching into a private helper that takes a plain byte count and returns value plus unit without the "/s". formatSpeed keeps its early "0 KB/s" return and its doubling, then appends "/s" to the helper's result. The thresholds move into named constants with the same values, and the speed text stays character for character the same. For example, 100 progress is still "200.0B/s", and 600 is still "1.2KB/s", since 1200/1024 rounds half-up to 1.2.

A public formatSize wraps the helper and floors negative input at zero. buildSizeText returns "offset/total" when the total is known and just the offset otherwise. For the stalled example it gives 4.9MB/9.8MB, since 5,000,000/1,024,000 rounds to 4.9 and 10,000,000/1,024,000 rounds to 9.8. For the unknown-size example it gives 1000.0B.

The size line goes into the sub text, under the status line, rather than into the content text. buildStatusText is what the user reads at a glance, and crowding speed, time and sizes into one line would truncate on narrow shades. setSubText needs API 16. The app already branches on SDK level for the channel, so its minimum is probably below O, and I cannot assume 16. I guard with Build.VERSION_CODES.JELLY_BEAN and fall back to setContentInfo, which older releases have.

The bar gets three cases. A known total keeps the 0–100 bar, now computed by a small helper. It multiplies by 100L and clamps to 0..100. The clamp matters if the offset ever overshoots the total. The long multiplication probably matters too: the current offset * 100 would overflow around 21 MB if the getter returns an int, which still has to be checked. An unknown total while downloading switches to an indeterminate bar, so the user sees activity rather than a frozen zero. An unknown total in any other state keeps today's 0-of-100 bar.

On dismissal, the status codes in buildStatusText are bare numbers: 1, 5, 6, 7 and 14. Pinning depends on which of them count as live, so I name them as private constants. I replace the literals in buildStatusText without changing any of the returned words. A download counts as active when its status is downloading or waiting. Only then is FLAG_NO_CLEAR set, and setOngoing follows the same flag, so the two cannot disagree.

Paused, failed and network-interrupted notifications become swipeable. That is safe with respect to the rest of the program. cancelNotification and showNotification both key on the game id, and the receiver and handler call showNotification again when a state changes. A notification the user swiped away is therefore simply posted again the next time the download does something.

I considered creating the channel once, and fixing the unusual MB and GB divisors. The first is unrelated to what the notification says. The second changes strings users already see and is better treated as its own decision. I also leave setDefaults, the pending intent with its 1766 request code and the surrounding agent calls, and the cancel path exactly as they are. The file header describes the bar and the pinning, so I update it to mention the size line, the indeterminate bar and that only active downloads are pinned.

Public signatures stay compatible. getInstance, showNotification and cancelNotification are unchanged, so every existing call site compiles and behaves the same, apart from the richer notification it now produces. formatSpeed keeps its output. formatRemainTime changes output only where progress is not positive or the byte count is negative.

A test should pin down several results:
- formatSpeed at 100, 600 and 512000 gives "200.0B/s", "1.2KB/s" and "1.0MB/s".
- formatRemainTime gives "剩余时间未知" for progress 0 and "剩0秒" for a negative byte count.
- buildStatusText gives "…(剩余时间未知)" for a downloading entity with total 0.
- buildSizeText gives "4.9MB/9.8MB" for offset 5,000,000 and total 10,000,000, and "1000.0B" when the total is 0.
- The percentage clamps to 100 when the offset exceeds the total.
- Only statuses 1 and 6 produce a notification carrying FLAG_NO_CLEAR.

@@ -1,9 +1,12 @@
 /*
- * Builds and removes the ongoing download notification for a DownloadEntity. showNotification
+ * Builds and removes the download notification for a DownloadEntity. showNotification
  * takes its title from the game name and its text from buildStatusText, which combines formatSpeed
- * and formatRemainTime while downloading. It also draws a percentage bar from offset and total.
- * cancelNotification removes it. Both use the game id as notification id, so each game has one
- * notification that later posts update in place.
+ * and formatRemainTime while downloading. Below it sits buildSizeText, the downloaded size out of
+ * the total, formatted with the same units as the speed. It draws a percentage bar from offset and
+ * total, or an indeterminate bar while downloading a file whose total is not yet known. Only active
+ * downloads (downloading or waiting) are pinned; paused, failed and interrupted ones can be swiped
+ * away. cancelNotification removes it. Both use the game id as notification id, so each game has
+ * one notification that later posts update in place.
  */
 package app.download.notify;
 
@@ -33,6 +36,19 @@
 
     public static NotificationHelper instance;
 
+    // Download states as stored on DownloadEntity.getStatus().
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_WAITING = 6;
+    private static final int STATUS_PAUSED = 7;
+    private static final int STATUS_NETWORK_INTERRUPTED = 14;
+
+    // Unit thresholds shared by speeds and sizes; MB and GB keep the 1000 factor the speed text has
+    // always used, so both read alike.
+    private static final long UNIT_KB = 1024;
+    private static final long UNIT_MB = 1024 * 1000;
+    private static final long UNIT_GB = 1024 * 1000 * 1000;
+
     public NotificationHelper(Context context) {
         // Keeps the application context so the shared instance does not retain a caller's
         // activity.
@@ -55,7 +71,12 @@
     public final String buildStatusText(DownloadEntity entity) {
 
         // 下载中
-        if (entity.getStatus() == 1) {
+        if (entity.getStatus() == STATUS_DOWNLOADING) {
+            // Without a known total there is nothing to count down from, so only the speed and an
+            // unknown-time hint are shown.
+            if (entity.getTotal() <= 0) {
+                return formatSpeed(entity.getProgress()) + "(剩余时间未知)";
+            }
             // Downloading case, with total minus offset as bytes left: progress 512000 with
             // 30,720,000 left gives 1.0MB/s(剩30秒).
             return formatSpeed(entity.getProgress()) + "(" + formatRemainTime(entity.getProgress(), entity.getTotal() - entity.getOffset()) + ")";
@@ -63,19 +84,19 @@
 
         // Fixed texts: 7 paused, 5 failed, 6 waiting, 14 network interrupted; any other status
         // gives an empty string.
-        if (entity.getStatus() == 7 ) {
+        if (entity.getStatus() == STATUS_PAUSED) {
             return "暂停";
         }
 
-        if (entity.getStatus() == 5 ) {
+        if (entity.getStatus() == STATUS_FAILED) {
             return "失败";
         }
 
-        if (entity.getStatus() == 6 ) {
+        if (entity.getStatus() == STATUS_WAITING) {
             return "等待中";
         }
 
-        if (entity.getStatus() == 14 ) {
+        if (entity.getStatus() == STATUS_NETWORK_INTERRUPTED) {
             return "网络中断";
         }
 
@@ -93,20 +114,65 @@
         // Doubling turns the half-second sample into bytes per second.
         long bytesPerSecond = progress * 2 ;
 
-        // Scale 1 gives the byte branch one decimal, e.g. progress 100 prints 200.0B/s.
-        BigDecimal speed = BigDecimal.valueOf(bytesPerSecond).setScale(1, RoundingMode.HALF_UP);
-
-        // KB divides by 1024 but MB by 1024*1000 and GB by 1024*1000*1000; progress 600 gives 1200
-        // B/s, rounded half-up to 1.2KB/s.
-        if (bytesPerSecond < 1024) {
-            return speed.toString() + "B/s";
-        } else if (bytesPerSecond >= 1024 && bytesPerSecond < (1024 * 1000)) {
-            return speed.divide(BigDecimal.valueOf(1024), 1, RoundingMode.HALF_UP).toString() + "KB/s";
-        } else if (bytesPerSecond >= (1024 * 1000) && bytesPerSecond < (1024 * 1000 * 1000)) {
-            return speed.divide(BigDecimal.valueOf(1024 * 1000), 1, RoundingMode.HALF_UP).toString() + "MB/s";
-        } else {
-            return speed.divide(BigDecimal.valueOf(1024 * 1000 * 1000), 1, RoundingMode.HALF_UP).toString() + "GB/s";
-        }
+        // Same units as sizes, e.g. progress 100 prints 200.0B/s and progress 600 prints 1.2KB/s.
+        return formatUnits(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    public String formatSize(long bytes) {
+        return formatUnits(Math.max(bytes, 0));
+    }
+
+    /**
+     * 构建大小文案
+     */
+    public final String buildSizeText(DownloadEntity entity) {
+        // Unknown total shows only what has arrived; otherwise downloaded/total, e.g. 4.9MB/9.8MB.
+        if (entity.getTotal() <= 0) {
+            return formatSize(entity.getOffset());
+        }
+        return formatSize(entity.getOffset()) + "/" + formatSize(entity.getTotal());
+    }
+
+    /**
+     * 字节数加单位
+     */
+    private String formatUnits(long bytes) {
+        // Scale 1 gives the byte branch one decimal, e.g. 200 bytes prints 200.0B.
+        BigDecimal value = BigDecimal.valueOf(bytes).setScale(1, RoundingMode.HALF_UP);
+
+        // KB divides by 1024 but MB by 1024*1000 and GB by 1024*1000*1000; 1200 bytes is rounded
+        // half-up to 1.2KB.
+        if (bytes < UNIT_KB) {
+            return value.toString() + "B";
+        } else if (bytes < UNIT_MB) {
+            return value.divide(BigDecimal.valueOf(UNIT_KB), 1, RoundingMode.HALF_UP).toString() + "KB";
+        } else if (bytes < UNIT_GB) {
+            return value.divide(BigDecimal.valueOf(UNIT_MB), 1, RoundingMode.HALF_UP).toString() + "MB";
+        } else {
+            return value.divide(BigDecimal.valueOf(UNIT_GB), 1, RoundingMode.HALF_UP).toString() + "GB";
+        }
+    }
+
+    /**
+     * 进度百分比
+     */
+    private int computePercent(DownloadEntity entity) {
+        if (entity.getTotal() <= 0) {
+            return 0;
+        }
+        long percent = entity.getOffset() * 100L / entity.getTotal();
+        // An offset past the total, or a negative one, would push the bar outside its range.
+        return (int) Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * 下载中或等待中的任务需要常驻
+     */
+    private boolean isActive(DownloadEntity entity) {
+        return entity.getStatus() == STATUS_DOWNLOADING || entity.getStatus() == STATUS_WAITING;
     }
 
     /**
@@ -114,13 +180,21 @@
      */
     public final String formatRemainTime(long progress, long total) {
 
+        // No bytes in the last sample means no speed to divide by, so the time is unknown rather
+        // than over an hour.
+        if (progress <= 0) {
+            return "剩余时间未知";
+        }
+
+        // More bytes received than expected leaves nothing to wait for.
+        long remainBytes = Math.max(total, 0);
 
         // The half-second sample is turned into bytes per second without integer truncation.
         double speed = progress / 0.5;// 按当前的速度计算
 
-        // Truncates toward zero. Progress 0 divides to infinity, which casts to Integer.MAX_VALUE
-        // and the over-one-hour text; if nothing is left either, NaN casts to 0.
-        int remainTime = (int) (total / speed);
+        // Truncates toward zero; the speed is positive here, so the quotient is finite and not
+        // negative, and very long waits cast to Integer.MAX_VALUE.
+        int remainTime = (int) (remainBytes / speed);
 
         // Bounds are strict: 3600 seconds prints 剩60分0秒 and 60 seconds prints 剩60秒.
         if (remainTime > 3600) {
@@ -175,20 +249,35 @@
         builder.setContentTitle(entity.getGameName());
         builder.setWhen(System.currentTimeMillis());
         builder.setContentText(buildStatusText(entity));
+        // Downloaded size out of total sits under the status; setSubText needs API 16, older
+        // releases get it as content info instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setSubText(buildSizeText(entity));
+        } else {
+            builder.setContentInfo(buildSizeText(entity));
+        }
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
 
         // 进度
+        boolean active = isActive(entity);
         if (entity.getTotal() > 0) {
-            builder.setProgress(100, (int) (entity.getOffset() * 100 / entity.getTotal()), false);
+            builder.setProgress(100, computePercent(entity), false);
+        } else if (entity.getStatus() == STATUS_DOWNLOADING) {
+            // Bytes are arriving but the size is unknown, so the bar only shows activity.
+            builder.setProgress(0, 0, true);
         } else {
             builder.setProgress(100, 0, false);
         }
+        // Active downloads stay pinned; paused, failed and interrupted ones can be swiped away.
+        builder.setOngoing(active);
 
         Notification notification = builder.build();
-        // FLAG_NO_CLEAR stops the user dismissing it while posted.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // FLAG_NO_CLEAR stops the user dismissing it while the download is active.
+        if (active) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
 
         int gameId = entity.getGameId();
         mNotificationManager.notify(gameId, notification);
